Card actions sent to Flutter can overlap. `setNewOrder` and `updateCards` each start their own background event at once, even while an earlier one is still running, so an update requested right after a reorder can run against the old order. Card actions should reach Flutter one at a time, in the order they were requested, each starting only once the previous one has delivered its result or error. An action whose event cannot be started should count as failed: its error callback runs instead of the exception reaching the caller, and the actions behind it still go ahead.

Every card action ends up in `runBackgroundEvent`, which immediately calls `P24FlutterEngine.executeBackgroundEvent` with `BackgroundWorkEvent.cardsAction` and subscribes to the returned subject. Nothing there remembers that an earlier event is still in progress. The object is a single instance shared by all callers, and `CardsRepository` calls both `setNewOrder` and `updateCards` on its connector, so two actions close together are an ordinary case.

The two actions are not independent. A reorder changes the state of the cards, and an update probably reads or refreshes that same state. If both run at once, the update can finish with the order from before the reorder, or an older reorder can finish after a newer one. How the Flutter side schedules the events is something I still have to check, but this class should not depend on it when it can send the actions in sequence itself.

I put a first-in, first-out queue inside `runBackgroundEvent`, because both overrides already pass through it and neither needs to change its call. Each entry is a `CardsAction` holding the JSON string and the two callbacks. The head of the queue is the action in progress, so no separate running flag can get out of step with it. An action that finds itself alone in the queue starts immediately; any other waits until `finishCardsAction` reaches it.

I considered delaying only updates while a reorder is in progress, but that leaves two reorders free to overtake each other. I also considered dropping a waiting reorder when a newer one arrives. That would save an event, but the skipped action would then need some outcome for its callbacks, and today every request gets its own event. Plain sequencing keeps one event per request, and the JSON is still built at the moment of the request.

Take `setNewOrder(cards)` followed immediately by `updateCards { ... }`. Under the present lines, `executeBackgroundEvent` is called twice in a row, and the "update" event starts whether or not the "setOrder" event has ended. Under the new lines, the first action makes the queue size 1 and starts. The second makes it size 2 and waits. When the first result arrives, its `onSuccess` runs, the head is removed, and only then does the "update" event start.

A queue makes a failed start more serious, because a head that never leaves blocks everything behind it. Suppose `executeBackgroundEvent` throws an `IllegalStateException` for an update. Today the exception leaves `updateCards`, and `onTerminated` never runs, although the KDoc says it runs after either outcome. For a queued action the exception would surface while another action's result is being delivered, where the original caller cannot catch it. I therefore catch it and pass it to `onBackgroundEventError`, so the action's own `onError` runs and the queue moves on. This is a visible change for a caller that relies on the exception, and it applies equally to actions that start immediately.

The callbacks can also throw, so both handlers call `finishCardsAction` in a `finally` block. That method removes the head only if it is the very action that ended. A subject that emits twice, or an error delivered after a throwing success callback, therefore cannot remove the next action by mistake. The callbacks themselves still run for each emission, as they do now. The lock covers only the queue operations; events and callbacks run outside it, so a callback that requests another card action simply adds it to the queue.

Two assumptions need checking. A waiting action starts on the thread that delivers the previous result, not on the thread of its caller, so `executeBackgroundEvent` must accept calls from there. That is probably so if results arrive on the main thread. Also, an event that never delivers a result or error now holds up all later card actions, whereas today it affects only its own callbacks. I do not add a timeout, because nothing here indicates how long a card action may legitimately take.

Tests should use a controllable subject for each event. They should show that a second action does not start before the first delivers its result, that it does start after either a result or an error, and that three actions start in the order requested. Further cases should cover a start that throws with another action waiting, a callback that throws, a second emission from a finished event, and a callback that itself requests an update. In the case of the throwing start, `onTerminated` must run once and the waiting action must still start.

@@ -1,19 +1,30 @@
 /*
  * Sends card actions to the Flutter side as background events. Each override builds a map with an
  * "action" key, either "setOrder" with the cards or "update". It passes the map through V.a and
- * gives the resulting string to runBackgroundEvent. That method starts a cardsAction event on
- * P24FlutterEngine and routes its result or error to a pair of callbacks. As an object, it is one
- * instance shared by all callers.
+ * gives the resulting string to runBackgroundEvent. That method queues the action, so that only one
+ * cardsAction event runs on P24FlutterEngine at a time, in the order of the requests. The result or
+ * error of each event goes to a pair of callbacks. As an object, it is one instance shared by all
+ * callers.
  */
 package ua.renlalix.ap24v6.flutterbridge
 
 import com.google.android.gms.internal.mlkit_vision_text_common.V
+import java.util.ArrayDeque
 import ua.renlalix.ap24v6.flutterbridge.backgroundwork.BackgroundWorkEvent
 import ua.renlalix.core.logger.LoggerFactory
 import ua.renlalix.p24core.cards.models.CardModel
 import ua.renlalix.p24core.cards.repositories.CardsSubjectHolder
 
 object FlutterCardsBridge : CardsSubjectHolder() {
+    private class CardsAction(
+        val json: String,
+        val onSuccess: (Any?) -> Unit,
+        val onError: (Throwable) -> Unit
+    )
+
+    // The head is the action in progress, the rest wait for it. Also serves as the lock.
+    private val cardsActions = ArrayDeque<CardsAction>()
+
     override fun setNewOrder(cards: List<CardModel>) {
         runBackgroundEvent(
             V.a(mapOf(
@@ -34,7 +45,8 @@
 
     /**
      * onTerminated runs after either outcome, so the caller learns that the update ended whether
-     * or not it succeeded. Only failures are logged.
+     * or not it succeeded. Only failures are logged. The update starts once all card actions
+     * requested before it have ended.
      */
     override fun updateCards(onTerminated: () -> Unit) {
         runBackgroundEvent(V.a(mapOf(Pair("action", "update"))),
@@ -56,19 +68,57 @@
     }
 
     private fun runBackgroundEvent(json: String, onSuccess: (Any?) -> Unit, onError: (Throwable) -> Unit) {
-        val subject = P24FlutterEngine.executeBackgroundEvent(BackgroundWorkEvent.cardsAction, json)
+        val action = CardsAction(json, onSuccess, onError)
+        val isAlone = synchronized(cardsActions) {
+            cardsActions.addLast(action)
+            cardsActions.size == 1
+        }
+        if (isAlone) {
+            startCardsAction(action)
+        }
+    }
+
+    private fun startCardsAction(action: CardsAction) {
+        val subject = try {
+            P24FlutterEngine.executeBackgroundEvent(BackgroundWorkEvent.cardsAction, action.json)
+        } catch (error: Exception) {
+            onBackgroundEventError(action, error)
+            return
+        }
         // Results and errors of the background event are passed on to the callbacks
         subject.subscribe(
-            { result: Any? -> notifyBackgroundEvent(onSuccess, result) },
-            { error: Throwable -> onBackgroundEventError(onError, error) }
+            { result: Any? -> notifyBackgroundEvent(action, result) },
+            { error: Throwable -> onBackgroundEventError(action, error) }
         )
     }
 
-    private fun onBackgroundEventError(onError: (Throwable) -> Unit, error: Throwable) {
-        onError.invoke(error)
+    private fun onBackgroundEventError(action: CardsAction, error: Throwable) {
+        try {
+            action.onError.invoke(error)
+        } finally {
+            finishCardsAction(action)
+        }
     }
 
-    private fun notifyBackgroundEvent(onSuccess: (Any?) -> Unit, result: Any?) {
-        onSuccess.invoke(result)
+    private fun notifyBackgroundEvent(action: CardsAction, result: Any?) {
+        try {
+            action.onSuccess.invoke(result)
+        } finally {
+            finishCardsAction(action)
+        }
+    }
+
+    /**
+     * Starts the next waiting action. Does nothing if the given action has already been finished.
+     */
+    private fun finishCardsAction(action: CardsAction) {
+        val next: CardsAction? = synchronized(cardsActions) {
+            if (cardsActions.peekFirst() !== action) return
+            cardsActions.removeFirst()
+            cardsActions.peekFirst()
+        }
+        if (next != null) {
+            startCardsAction(next)
+        }
     }
 }
